The regional network lock screen reads the lock bundle once, when it is created, and then shows that snapshot for as long as it stays open. If the lock state or country changes while an engineer is looking at it, for example after unlocking, the screen keeps showing the old values until it is closed and reopened. The same stale values come back after the user switches away and returns. The screen should keep showing the current variant and lock status while it is in the foreground. It should stop checking once it is no longer visible.

Today the activity requests the bundle with event 2011 in onCreate, inflates the layout, and sends message 1 to a main-looper handler. The handler logs, then posts a Runnable that calls showSecretText one second later. showSecretText reads "netlockstate", "netlockcountry" and "netlockconfig" from mNetLockStateBundle and fills both TextViews. Nothing ever requests the bundle again. The header comment says this directly: the screen does not update while it stays open. For a diagnostic screen whose job is to report whether the device is locked, this is the main gap. Someone who unlocks and watches the screen gets a wrong answer.

There is a second, smaller problem in the same lines. Message 1 is sent from onCreate, so coming back from another app shows exactly what was drawn the first time. The delayed Runnable is also never cancelled. If the activity is paused inside that first second, showSecretText still runs against views that are no longer visible.

The fix is to poll while the activity is resumed. I keep message 1 as the "first show" step, with the same one-second delay, so the first paint looks the same as today. Once the text is shown, the Runnable schedules a new message 2. Message 2 re-requests the bundle, calls showSecretText, and schedules itself again after REFRESH_INTERVAL_MS, which I set to 3000 ms. Sending message 1 moves from onCreate to onResume. onPause calls removeCallbacksAndMessages(null) on the handler, which clears both the pending Runnable and any queued refresh. The poll therefore runs only while the screen is in the foreground.

I considered putting the re-request inside handleMessage for message 1 and simply re-sending message 1. That would stack another one-second postDelayed on top of each interval, and the log line "handleMessage" would fire on every tick, which makes it less useful. Keeping the first show and the periodic refresh as separate message codes keeps the logic readable. It also lets onPause cancel everything with one call. I also considered registering for some change callback from the telephony manager. The file only ever uses requestForTelephonyEvent, though, and polling with the same call and the same event number is the change that rests on what the class already does.

The re-request lives in a small refreshNetLockState method. It needs one deliberate choice. In onCreate a null bundle ends up, through the caught exception in showSecretText, as the normal-version text with "NA". For a refresh I do not want one failed or empty answer to turn a screen that showed "IN_RGNL_V2 / LOCKED" into the normal-version text for three seconds. So a null answer, or an exception from the request, keeps the previous bundle and only logs. The onCreate fetch stays exactly as it is, including its position before setContentView. The first-run behaviour, including what happens when the very first answer is null, does not change.

On resume after a pause, the bundle from before the pause would otherwise be painted one second later and corrected only at the next tick. To avoid that, onPause sets a flag, mRefreshOnResume. onResume then calls refreshNetLockState before it queues message 1, so a returning user sees fresh values on the first paint. The flag starts false, so the first onResume right after onCreate does not send a second request immediately after the one onCreate just made.

Ordering matters in a few places. The comment on the old sendMessage line said it must come after both findViewById calls. That stays true, because onResume always runs after onCreate has bound mSecretTv and mLockStatusTv, and I restate this in the comment at the new send. onResume also clears any leftover messages before it sends message 1. A quick pause/resume then cannot leave two refresh loops running. The header comment and the comment inside handleMessage both describe the one-shot behaviour, so both have to be rewritten to describe the polling.

Here is an example. The bundle first carries netlockcountry "IN", empty netlockconfig and netlockstate "1". Today the screen shows "IN_RGNL_V2" and "LOCKED" and keeps showing them after the state changes to "0". With the new lines the first paint is identical, about a second after resume. The next refresh, three seconds after that, reads "0" and shows "UNLOCKED" under the same "IN_RGNL_V2". If a later refresh returns null, the screen keeps "IN_RGNL_V2 / UNLOCKED" rather than falling back to the normal-version text.

A second case: the first request returns a bundle with netlockcountry "NA". Today and afterwards, the first paint shows the Regionnetlock_normal_version string and "NA". If a later refresh returns country "IN" with config "_X" and state "1", the new code switches the screen to "IN_X" and "LOCKED" without reopening it.

A test should pin down several things. The first show still happens about one second after resume. A refresh after the interval picks up a changed netlockstate. A null answer from the request keeps the previous text. After onPause, no further showSecretText calls or requests happen. After resume, the values shown first are the ones requested in onResume, not the ones from before the pause. It should also check that repeated pause/resume cycles leave exactly one pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the regional network lock variant and the lock state. onCreate fetches the lock bundle
- * with event 2011 before it inflates the layout, then sends message 1. The main-looper handler
- * schedules showSecretText one second later, which builds the version view from country plus
- * config and the status view from the state. The bundle is fetched once, so the screen does not
- * update while it stays open.
+ * with event 2011 before it inflates the layout. Each onResume sends message 1, and the main-looper
+ * handler schedules showSecretText one second later, which builds the version view from country
+ * plus config and the status view from the state. After that, message 2 re-fetches the bundle and
+ * redraws both views at a fixed interval while the screen stays in the foreground. onPause stops
+ * the polling.
  */
 package com.oplus.engineernetwork.register.explock;
 
@@ -25,23 +26,48 @@
     private Bundle mNetLockStateBundle;
     private OplusTelephonyManager2 mOplusTelephonyManager2;
     private TextView mSecretTv;
+    // Message 1 shows the text after the initial delay; message 2 re-fetches the bundle, redraws
+    // both views and schedules itself again while the activity is resumed.
+    private static final int MSG_SHOW_SECRET = 1;
+    private static final int MSG_REFRESH_STATE = 2;
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private boolean mRefreshOnResume = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
-                return;
+            if (msg.what == MSG_SHOW_SECRET) {
+                Log.d("SecretVersonShowActivityExp", "handleMessage");
+                // The delay counts from when the message is handled, so the text appears about a
+                // second after the activity resumes; polling starts once it has been shown.
+                postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        SecretVersonShowActivityExp.this.showSecretText();
+                        sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_INTERVAL_MS);
+                    }
+                }, 1000L);
+            } else if (msg.what == MSG_REFRESH_STATE) {
+                SecretVersonShowActivityExp.this.refreshNetLockState();
+                SecretVersonShowActivityExp.this.showSecretText();
+                sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_INTERVAL_MS);
             }
-            Log.d("SecretVersonShowActivityExp", "handleMessage");
-            // The delay counts from when the message is handled, so the text appears about a
-            // second after onCreate, still using the bundle fetched there.
-            postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    SecretVersonShowActivityExp.this.showSecretText();
-                }
-            }, 1000L);
         }
     };
+
+    // Re-requests the lock bundle. A failed or empty answer keeps the last bundle, so a transient
+    // error does not flip the screen back to the normal version text.
+    private void refreshNetLockState() {
+        try {
+            Bundle bundle = this.mOplusTelephonyManager2.requestForTelephonyEvent(0, 2011, null);
+            if (bundle != null) {
+                this.mNetLockStateBundle = bundle;
+            } else {
+                Log.d("SecretVersonShowActivityExp", "refreshNetLockState got null bundle");
+            }
+        } catch (Exception e) {
+            Log.d("SecretVersonShowActivityExp", "refreshNetLockState Exception e:" + e.toString());
+        }
+    }
 
     public void showSecretText() {
         String netlockState = "";
@@ -86,7 +112,24 @@
         setContentView(R.layout.activity_secret_verson_show_activity_exp);
         this.mSecretTv = (TextView) findViewById(R.id.secretversion_tv);
         this.mLockStatusTv = (TextView) findViewById(R.id.secretlockstatus);
-        // Must come after both findViewById calls, because showSecretText writes into both views.
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.mRefreshOnResume) {
+            refreshNetLockState();
+        }
+        // Views are bound in onCreate, which always runs first, so showSecretText can write into both.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW_SECRET));
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending first show and any scheduled refresh while the screen is not visible.
+        this.handler.removeCallbacksAndMessages(null);
+        this.mRefreshOnResume = true;
     }
 }
